The schedule row decides whether a slot is already selected by asking whether its button is shown on screen. That answer is also "no" when the row is not attached to a window yet or when a parent container is hidden. In either state, calling setCurrent for a slot that is already selected selects it again instead of toggling it off, and the WatchEntity gets the slot code rather than NORMAL.

Selection state should depend only on the row's own slot state, so toggling behaves the same whether or not the row is visible or attached.

Each of the three handlers, clickAllDay, clickAM and clickPM, begins with the same test: it calls isShown() on its own button. If that returns true, the slot is treated as selected and is turned off. The placeholder view becomes VISIBLE, the button becomes INVISIBLE, and the entity receives NORMAL. Otherwise the slot is turned on and the entity receives the slot code. After that, each handler resets the other two slots to unselected and calls invalidate().

The weakness is the choice of isShown(). It answers "is this view actually drawn on screen right now", not "has this view's visibility been set to VISIBLE". It returns false whenever any ancestor is not VISIBLE, and also when the view is not attached to a window. The existing comment in clickAllDay already says so: in those cases the handler takes the select branch even if the button is visible. Everywhere else the selection model is "a visible button means selected", so the handlers measure the wrong thing.

This has a real effect on callers. The presenter looks a row up in a map by the entity's circle, attaches the entity with setWatchEntity, and then calls setCurrent with 1, 2 or 3. That loading probably happens while the activity is still building its layout, or while the rows sit in a container that is not on screen. In that state, isShown() is false for every button, no matter what the buttons' own visibility says.

Here is a concrete case under the current code. The row is not attached, btnAM already has visibility VISIBLE from an earlier call, and setCurrent(AM), that is setCurrent(1), arrives again. btnAM.isShown() returns false, so clickAM takes the else branch. vAM is set INVISIBLE, btnAM stays VISIBLE, and the entity gets AM, which is 1. The caller meant to toggle the slot off and expected NORMAL, which is 0. The setCurrent documentation promises that calling it again with the selected type toggles the slot off, and that promise is broken whenever the row is hidden or detached.

A second case shows the stale-state side. The row is attached, but its parent LinearLayout is GONE, for example a collapsed section. The user's earlier choice left btnPM VISIBLE. setCurrent(PM) now selects PM again instead of clearing it, and the entity is told PM. Once the parent becomes visible, the screen shows PM selected. The entity also says PM, but the toggle the caller asked for never happened.

The fix is to read the button's own visibility: btn.getVisibility() == View.VISIBLE. That is exactly the state the handlers write, because they only ever set these buttons to VISIBLE or INVISIBLE. So the check becomes a faithful read-back of the handler's own bookkeeping, and it no longer depends on the window or the ancestors.

I considered keeping a separate int field for the current slot and toggling against it. The code itself suggests that route, since the NORMAL, AM, PM and ALL_DAY constants already exist. I prefer not to. The starting selection comes from the inflated layout, which probably has all three buttons INVISIBLE. A separate field would have to be initialised to match that XML, and it could drift from the views if anything else ever touches their visibility. Reading the buttons keeps a single source of truth, the one the class header comment already describes: a visible button means that slot is selected.

Since all three handlers need the same check, I am putting it in one small private method, isSelected(Button). The comment that explains why isShown() is avoided then lives in one place instead of being repeated or missing in two of the handlers. The handlers also repeat the same pair of setVisibility calls for every slot, in both directions. I am folding that pair into showSlot(View, Button, boolean), which shows the button and hides the placeholder when selected, and does the reverse otherwise.

The existing `if (watchEntity != null) watchEntity.setScheduleTime(...)` blocks become updateScheduleTime(int), keeping the same null tolerance. The entity stays optional, as the setWatchEntity documentation says. With this structure each handler reduces to a few lines: work out whether to select, apply its own slot, clear the other two, write the code, invalidate. Because the three handlers are now visibly parallel, a later mismatch between them is easy to spot.

Behaviour that does not touch the bug stays the same. A handler still toggles its own slot and forces the other two to unselected, so at most one slot is selected afterwards. The entity still receives ALL_DAY, AM or PM when selecting and NORMAL when deselecting, and the constant values do not change. setCurrent still ignores NORMAL and unknown values, and the presenter's setCurrent(0) is still a no-op. One detail changes: in clickAllDay the entity used to be written before the visibility changes on the select path. Now it is written after the views are updated, which matches what the other two handlers now do. Nothing reads the views in between, so nobody can observe the difference.

Edge cases. When a row has been hidden with its own buttons VISIBLE, a repeated setCurrent now correctly clears the slot. When a row is attached and fully visible, isShown() and getVisibility() == VISIBLE already agree, so visible rows behave exactly as before. The one-argument constructor still skips init, and the slot fields stay null there. Nothing changes about that, and setCurrent still needs an instance built with the two-argument constructor. If a button's visibility were ever GONE, it would count as unselected, just as it would have through isShown(). The handlers never set GONE themselves.

The comment inside clickAllDay describes the old, faulty behaviour and has to go. Its reasoning moves into the documentation of isSelected. I am also adding a sentence to the class header saying that selection is read from each button's own visibility and behaves the same whether or not the row is attached or visible. The setCurrent documentation gets a matching clause, so the toggle-off promise is stated together with the condition it now holds under.

A test should build the view with the two-argument constructor and never attach it to a window, then attach a WatchEntity. Calling setCurrent(AM) should leave btnAM VISIBLE and the entity at AM. Calling setCurrent(AM) again should leave btnAM INVISIBLE and the entity at NORMAL; the current code gives AM on that second call. A further check is setCurrent(PM) followed by setCurrent(ALL_DAY) on the detached view: only btnAllDay should be VISIBLE, and the entity should hold ALL_DAY. A last case wraps the row in a parent set to GONE and repeats the toggle pair, which should give the same results as the detached case.

@@ -4,7 +4,9 @@
  * layout into this view and takes the title from the first styleable attribute. setCurrent calls
  * one of three handlers. Each handler flips its own slot, resets the other two slots to
  * unselected, and writes the matching code, or NORMAL when deselecting, into the attached
- * WatchEntity. After any handler runs, at most one slot is selected.
+ * WatchEntity. After any handler runs, at most one slot is selected. Selection is read from each
+ * button's own visibility, so toggling behaves the same whether or not this row is attached to a
+ * window or its ancestors are visible.
  */
 package com.alderen.mobile.android.fzzs.patient.customview;
 
@@ -95,75 +97,69 @@
 		}
 	}
 
+	/**
+	 * A slot is selected when its button's own visibility is VISIBLE. isShown is deliberately not
+	 * used: it is also false when any ancestor is hidden or the view is not attached to a window,
+	 * which would make an already selected slot look unselected.
+	 */
+	private boolean isSelected(Button btn) {
+		return btn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the button and hides its placeholder view for a selected slot, and the other way round
+	 * for an unselected one.
+	 */
+	private void showSlot(View v, Button btn, boolean selected) {
+		if (selected) {
+			v.setVisibility(View.INVISIBLE);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			v.setVisibility(View.VISIBLE);
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the schedule code into the attached entity, if there is one.
+	 */
+	private void updateScheduleTime(int type) {
+		if (watchEntity != null) {
+			watchEntity.setScheduleTime(type);
+		}
+	}
+
 	private void clickAllDay() {
-		// isShown is also false when any ancestor is hidden or the view is not attached to a
-		// window. In those cases this handler takes the select branch even if the button is
-		// already visible.
-		if (btnAllDay.isShown()) {
-			vAllDay.setVisibility(View.VISIBLE);
-			btnAllDay.setVisibility(View.INVISIBLE);
-			if (watchEntity != null) {
-				watchEntity.setScheduleTime(NORMAL);
-			}
-		} else {
-			if (watchEntity != null) {
-				watchEntity.setScheduleTime(ALL_DAY);
-			}
-			vAllDay.setVisibility(View.INVISIBLE);
-			btnAllDay.setVisibility(View.VISIBLE);
-		}
-		vAM.setVisibility(View.VISIBLE);
-		btnAM.setVisibility(View.INVISIBLE);
-		vPM.setVisibility(View.VISIBLE);
-		btnPM.setVisibility(View.INVISIBLE);
+		boolean select = !isSelected(btnAllDay);
+		showSlot(vAllDay, btnAllDay, select);
+		showSlot(vAM, btnAM, false);
+		showSlot(vPM, btnPM, false);
+		updateScheduleTime(select ? ALL_DAY : NORMAL);
 		invalidate();
 	};
 
 	private void clickAM() {
-		if (btnAM.isShown()) {
-			vAM.setVisibility(View.VISIBLE);
-			btnAM.setVisibility(View.INVISIBLE);
-			if (watchEntity != null) {
-				watchEntity.setScheduleTime(NORMAL);
-			}
-		} else {
-			vAM.setVisibility(View.INVISIBLE);
-			btnAM.setVisibility(View.VISIBLE);
-			if (watchEntity != null) {
-				watchEntity.setScheduleTime(AM);
-			}
-		}
-		vAllDay.setVisibility(View.VISIBLE);
-		btnAllDay.setVisibility(View.INVISIBLE);
-		vPM.setVisibility(View.VISIBLE);
-		btnPM.setVisibility(View.INVISIBLE);
+		boolean select = !isSelected(btnAM);
+		showSlot(vAM, btnAM, select);
+		showSlot(vAllDay, btnAllDay, false);
+		showSlot(vPM, btnPM, false);
+		updateScheduleTime(select ? AM : NORMAL);
 		invalidate();
 	};
 
 	private void clickPM() {
-		if (btnPM.isShown()) {
-			vPM.setVisibility(View.VISIBLE);
-			btnPM.setVisibility(View.INVISIBLE);
-			if (watchEntity != null) {
-				watchEntity.setScheduleTime(NORMAL);
-			}
-		} else {
-			vPM.setVisibility(View.INVISIBLE);
-			btnPM.setVisibility(View.VISIBLE);
-			if (watchEntity != null) {
-				watchEntity.setScheduleTime(PM);
-			}
-		}
-		vAM.setVisibility(View.VISIBLE);
-		btnAM.setVisibility(View.INVISIBLE);
-		vAllDay.setVisibility(View.VISIBLE);
-		btnAllDay.setVisibility(View.INVISIBLE);
+		boolean select = !isSelected(btnPM);
+		showSlot(vPM, btnPM, select);
+		showSlot(vAM, btnAM, false);
+		showSlot(vAllDay, btnAllDay, false);
+		updateScheduleTime(select ? PM : NORMAL);
 		invalidate();
 	};
 
 	/**
 	 * NORMAL and any other value do nothing, so setCurrent cannot clear a selection directly.
-	 * Calling it again with the type that is already selected toggles that slot off.
+	 * Calling it again with the type that is already selected toggles that slot off, also while
+	 * this row is hidden or not yet attached to a window.
 	 */
 	public void setCurrent(int type) {
 		switch (type) {
